The update time on this upgrade entry is stored as an untyped Object, so any code that wants to show or compare when the entry last changed has to guess what was stored and cast it itself. After JSON parsing it is most likely a floating-point number, sometimes it may be text, and often it is null. The bean should offer a dependable way to read the update time as epoch milliseconds. It should also give one "last changed" time that falls back to the creation time when there is no usable update time. Existing getters, setters and parsing must keep behaving exactly as now.

The class is a plain data holder. Almost every field has a concrete type: ints for the ids, grade, prices and counts, and a long for createTime. The one exception is updateTime. It is declared as Object, and getUpdateTime hands back whatever was put there. The field's own comment admits the cost: callers of getUpdateTime must check or cast whatever was stored, and it is null by default. Any screen that wants "last modified" for this entry has to repeat that check-and-cast logic, and each copy can get it slightly wrong.

The Object type is most likely there because the server's updateTime has no fixed shape. It is null for entries that were never edited and a number for ones that were. The program builds this bean with Gson's fromJson against a TypeToken of the class. When Gson fills a field typed Object from a JSON number, it produces a Double rather than a Long, so a value like 1546272000000 probably arrives as the Double 1.546272E12. A caller who casts the result of getUpdateTime to Long will therefore fail at runtime. Casting to Double and narrowing works, but nothing in the class suggests it. Text is also possible if the server ever quotes the value.

I will not change the field's type. Gson writes straight into fields, and the stored format coming from the server is not something I can pin down from here. Declaring the field long would make Gson throw on a quoted date string, or on any other text that is not a number. That would break parsing of the whole response, including the prices and the count that the detail view model reads through getTokenPrice, getIntergralPrice and getPropNumber. Keeping the field as Object and adding typed readers on top leaves the parse path and the existing getter and setter exactly as they are.

I also will not add a setUpdateTime(long) overload, even though it looks tidy. Today a call like setUpdateTime(5) boxes to an Integer. With a long overload present, Java prefers widening over boxing, so that same call would silently store a Long instead. Anything later comparing getUpdateTime by class would then behave differently. The feature only needs read access, so the setters stay untouched.

The feature itself is three public methods and one private helper. hasUpdateTime reports whether the stored value is usable. getUpdateTimeMillis returns that value as a long, or 0 when it is not usable. I chose 0 because the field comment already says createTime reads as 0 until set, so 0 is the class's existing "no time" value. getLastChangeTime returns the update time when it is usable and createTime otherwise. That is the value a list or detail screen actually wants to display or sort by.

The private static helper, toMillis, turns the Object into a Long or null. For a Double or Float it first rejects NaN and infinite values and then truncates to long. For any other Number, such as Long, Integer or whatever numeric wrapper a parser hands back, it uses longValue. For a String it trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble, so text like "1.546272E12" still works. If both parses fail, the value counts as absent. Anything that is not a Number or a String also counts as absent.

One decision needs care: whether 0 or a negative number counts as a real update time. The class already treats 0 as "unset" for createTime. A server that sends 0 for a never-edited row most likely means the same thing. So toMillis returns null unless the result is strictly greater than 0. This keeps getLastChangeTime from reporting the epoch when a creation time is available. It also keeps hasUpdateTime from claiming an edit that never happened.

Here is an example. Suppose the stored value is the Double 1.546272E12 and createTime is 1500000000000. Today getUpdateTime returns that Double, and a cast to Long throws ClassCastException. With the new methods, hasUpdateTime is true, getUpdateTimeMillis is 1546272000000, and getLastChangeTime is 1546272000000. Now suppose the stored value is the String "2019-01-01" with the same createTime. Both parses fail, so hasUpdateTime is false, getUpdateTimeMillis is 0, and getLastChangeTime falls back to 1500000000000. In both cases getUpdateTime itself still returns exactly what it returns today.

Other edge cases come out as follows. When the value is null, which is the default, all three methods report absence, and getLastChangeTime returns createTime. That may itself be 0 if nothing was set. An empty or blank String makes both parses throw NumberFormatException, so it counts as absent. The String "NaN" parses as a double, and the NaN check rejects it. A Double of positive infinity would otherwise narrow to Long.MAX_VALUE, which is nonsense as a timestamp, and it is rejected too. Fractional milliseconds are truncated toward zero by the cast. That is harmless at this scale.

Comments need mending so they stay true. The class header should mention that the update time can be read as milliseconds and that there is a combined last-change time. The comment over the default field values gains the two new long readers, which read as 0 until something is set. The updateTime field comment currently says callers "must" check or cast. That is no longer the only way, so I rewrite it to say getUpdateTime returns the raw value and to point at the typed reader. The comment on the propNumber accessors is unaffected.

Nothing else in the program has to change. The new methods do not follow the getter-and-setter pairing that a reflective mapper might rely on. Gson works on fields, not methods, so adding methods does not alter what it reads or writes. BaseRequestBean is extended as before. If that base class or some serializer probably walks bean-style getters for outgoing requests, then getUpdateTimeMillis and getLastChangeTime could start appearing as properties. That still has to be checked, but this bean appears only on the response side.

A test should build the bean and drive updateTime through the cases above. It should cover null, a Double such as 1.546272E12, a Long, an Integer, a numeric String with surrounding spaces, a decimal String, a date String, an empty String, 0, a negative value, NaN and infinity. For each case it should assert hasUpdateTime, getUpdateTimeMillis and getLastChangeTime, with createTime set to a known value. A second test should run fromJson on a JSON object whose updateTime is a bare number and check that getUpdateTimeMillis recovers the exact long. It should also check that getUpdateTime still returns the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one entry with two ids, a name, a grade, a source URL, two prices, two counts, a
  * creation time, an update time and a delete flag. Each field has a matching getter and setter,
- * and the object is built by the default no-argument constructor.
+ * and the object is built by the default no-argument constructor. The untyped update time can
+ * also be read as epoch milliseconds, and a single last-change time falls back to the creation
+ * time whenever no usable update time is stored.
  */
 package com.welretra.memorialhall.bean;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Until a setter runs, every int field and createTime read as 0, and backgroundPartsName,
-	 * sourceUrl and updateTime read as null.
+	 * sourceUrl and updateTime read as null. getUpdateTimeMillis and getLastChangeTime then
+	 * read as 0 as well.
 	 */
 	private int id;
 	private int memorialBackgroundId;
@@ -24,8 +27,10 @@
 	private int item;
 	private long createTime;
 	/**
-	 * Typed Object, unlike the long createTime, so callers of getUpdateTime must check or cast
-	 * whatever was stored, which is null by default.
+	 * Typed Object, unlike the long createTime, so getUpdateTime hands back whatever was stored,
+	 * which is null by default. A JSON number parsed into this field usually arrives as a Double;
+	 * getUpdateTimeMillis reads a Number or a numeric String as milliseconds and treats anything
+	 * else as absent.
 	 */
 	private Object updateTime;
 	private int deleteFlag;
@@ -110,6 +115,30 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns true when the stored update time can be read as a positive number of milliseconds.
+	 */
+	public boolean hasUpdateTime() {
+		return toMillis(updateTime) != null;
+	}
+
+	/**
+	 * Returns the stored update time as epoch milliseconds, or 0 when it is null, not numeric or
+	 * not above 0, the same value an unset createTime reads as.
+	 */
+	public long getUpdateTimeMillis() {
+		Long millis = toMillis(updateTime);
+		return millis == null ? 0L : millis;
+	}
+
+	/**
+	 * Returns the update time when it is usable and the creation time otherwise.
+	 */
+	public long getLastChangeTime() {
+		Long millis = toMillis(updateTime);
+		return millis == null ? createTime : millis;
+	}
+
 	public int getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -129,4 +158,39 @@
 	public void setPropNumber(int propNumber) {
 		this.propNumber = propNumber;
 	}
+
+	/**
+	 * Reads a Number or a numeric String as milliseconds. Returns null for null, for any other
+	 * type, for text that is not a number, for NaN or infinite values and for values not above 0.
+	 */
+	private static Long toMillis(Object value) {
+		long millis;
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			millis = (long) number;
+		} else if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				millis = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					double number = Double.parseDouble(text);
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						return null;
+					}
+					millis = (long) number;
+				} catch (NumberFormatException ignored) {
+					return null;
+				}
+			}
+		} else {
+			return null;
+		}
+		return millis > 0 ? Long.valueOf(millis) : null;
+	}
 }
